The cashier stats row fails badly when something is wrong. If the row layout lacks one of the views this holder expects, the first bind dies with a bare NullPointerException that names no id. If the adapter hands over an item of the wrong type, the result is a generic ClassCastException with no position. A null item leaves the row untouched, so a recycled row keeps showing the previous cashier's name and figures. Failures should say which view id is missing, or which item type arrived at which position. A null item should show an empty row instead of stale totals.

Today the constructor looks up six TextViews with findViewById and stores them in fields without checking any of them. onBind casts the item to EmpCollectionStats, writes the name and total, and then shows or hides four containers, ll_cash, ll_cheque, ll_neft and ll_swipe_card. It looks each container up again with itemView.findViewById on every bind. Every lookup assumes the view exists. If the layout drifts from the ids this class uses, the failure is a NullPointerException on setText or setVisibility, and the trace gives a line number but not the missing id.

There are three separate weaknesses. The first is the missing-view case. The holder is built from row_emp_cashier_stats by the base adapter, so a renamed or dropped id in that layout only shows up once a row binds. Even then the message does not say which view is gone. The second is the type case. The cast accepts null or any EmpCollectionStats and throws ClassCastException when the type is wrong, and that exception carries no adapter position. The third is the null case. The existing comment says outright that a null item "leaves every view unchanged". In a RecyclerView that means whatever the holder last displayed stays on screen. Stale totals are worse than an empty row because they look like real figures.

For the text views I check right after the lookups in the constructor, using a small static helper, checkViewFound, that throws IllegalStateException naming the id. Creation is the earliest point where the mismatch can be detected. Failing there puts the error next to the layout inflation that caused it. I considered checking the containers in the constructor as well. They are not kept in fields, though, and the existing comment notes they are looked up on every bind. So I route those lookups through a requireContainer helper that calls the same check. That keeps every view access in the class behind one message format, and it leaves the per-bind lookup the existing comment describes in place. The comment now also says the lookup fails with a named id.

For the type case, I test instanceof before the cast and throw IllegalArgumentException. The message names the position and the actual class. A null item still passes through to the cast, because null is a legitimate "nothing here" value and not a wiring mistake. Throwing on null would turn a display gap into a crash, which is not what the maintainer wants.

For the null case, the existing if (empCollStatsData != null) block gets an else branch. It sets the cashier and total texts to empty strings and hides all four containers. Hiding matches what a zero amount already does for each payment method, so an empty row looks consistent with a row whose amounts are all zero or less. I leave the amount TextViews alone because their containers are hidden anyway. The comment that described the old null behaviour has to change, since it would now be false.

Examples make the difference concrete. Suppose the adapter binds a String at position 3. Today the cast throws ClassCastException saying String cannot be cast to EmpCollectionStats. Afterwards it throws IllegalArgumentException with "EmpCashierStatsHolder expects EmpCollectionStats at position 3 but got java.lang.String". Suppose a holder last showed "Cashier : A" with cash and cheque visible and is then bound with null. Today it keeps all of that. Afterwards both texts are empty and ll_cash, ll_cheque, ll_neft and ll_swipe_card are all GONE. If the layout has no tv_total, today the first bind throws NullPointerException at tvTotal.setText. Afterwards constructing the holder throws IllegalStateException with "EmpCashierStatsHolder: item layout has no view with id 'tv_total'".

The path with valid data does not change. The name and total strings are built the same way, the greater-than-zero tests are the same, and the ""+ conversion of each amount is untouched. A helper that took the amount as a parameter would have forced a choice of numeric type, and that could alter how an amount prints. I avoid that by wrapping only the container lookup.

itemView is already used directly in onBind, so the instance helper can use it too. No new imports are needed: View and the standard IllegalStateException and IllegalArgumentException cover everything. Callers that pass EmpCollectionStats items or null keep compiling and working. The only visible differences are the clearer exceptions and the cleared row on null.

A test should inflate a layout missing one TextView id and assert IllegalStateException with that id in the message at construction time. It should bind a non-EmpCollectionStats object and assert that the message contains the position and the class name. It should bind a populated item and then null, and check that the name and total are empty and all four containers are GONE. Finally, it should bind an item with a positive cash amount and confirm ll_cash is VISIBLE with the same text as today.

@@ -28,13 +28,40 @@
         tvChequeAmount = itemView.findViewById(R.id.tv_cheque);
         tvNeftAmount = itemView.findViewById(R.id.tv_neft);
         tvSCAmount = itemView.findViewById(R.id.tv_swipe_card);
+
+        // Fail at creation with the missing id named, instead of a bare NullPointerException
+        // on the first bind.
+        checkViewFound(tvCashier, "tv_cashier_name");
+        checkViewFound(tvTotal, "tv_total");
+        checkViewFound(tvCashAmount, "tv_cash");
+        checkViewFound(tvChequeAmount, "tv_cheque");
+        checkViewFound(tvNeftAmount, "tv_neft");
+        checkViewFound(tvSCAmount, "tv_swipe_card");
+    }
+
+    private static void checkViewFound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("EmpCashierStatsHolder: item layout has no view with id '"
+                    + idName + "'");
+        }
+    }
+
+    private View requireContainer(int id, String idName) {
+        View container = itemView.findViewById(id);
+        checkViewFound(container, idName);
+        return container;
     }
 
     @Override
     public void onBind(int position, Object item) {
         super.onBind(position, item);
 
-        // A null item casts without error and leaves every view unchanged.
+        // An item of another type is a wiring mistake in the adapter; report what arrived and
+        // where instead of a bare ClassCastException. A null item clears the row (see below).
+        if (item != null && !(item instanceof EmpCollectionStats)) {
+            throw new IllegalArgumentException("EmpCashierStatsHolder expects EmpCollectionStats at position "
+                    + position + " but got " + item.getClass().getName());
+        }
         empCollStatsData = (EmpCollectionStats) item;
 
         if (empCollStatsData != null) {
@@ -49,30 +76,40 @@
             // string form.
             if(empCollStatsData.getCash() > 0) {
                 tvCashAmount.setText(""+empCollStatsData.getCash());
-                // The container is looked up again on every bind rather than kept in a field.
-                itemView.findViewById(R.id.ll_cash).setVisibility(View.VISIBLE);
+                // The container is looked up again on every bind rather than kept in a field;
+                // a missing container fails with its id named.
+                requireContainer(R.id.ll_cash, "ll_cash").setVisibility(View.VISIBLE);
 
             }else
-                itemView.findViewById(R.id.ll_cash).setVisibility(View.GONE);
+                requireContainer(R.id.ll_cash, "ll_cash").setVisibility(View.GONE);
 
             if(empCollStatsData.getCheque() > 0){
                 tvChequeAmount.setText(""+empCollStatsData.getCheque());
-                itemView.findViewById(R.id.ll_cheque).setVisibility(View.VISIBLE);
+                requireContainer(R.id.ll_cheque, "ll_cheque").setVisibility(View.VISIBLE);
             }else
-                itemView.findViewById(R.id.ll_cheque).setVisibility(View.GONE);
+                requireContainer(R.id.ll_cheque, "ll_cheque").setVisibility(View.GONE);
 
             if(empCollStatsData.getNeft() > 0) {
                 tvNeftAmount.setText("" + empCollStatsData.getNeft());
-                itemView.findViewById(R.id.ll_neft).setVisibility(View.VISIBLE);
+                requireContainer(R.id.ll_neft, "ll_neft").setVisibility(View.VISIBLE);
             }else
-                itemView.findViewById(R.id.ll_neft).setVisibility(View.GONE);
+                requireContainer(R.id.ll_neft, "ll_neft").setVisibility(View.GONE);
 
             if(empCollStatsData.getSwipeCard() > 0) {
                 tvSCAmount.setText("" + empCollStatsData.getSwipeCard());
-                itemView.findViewById(R.id.ll_swipe_card).setVisibility(View.VISIBLE);
+                requireContainer(R.id.ll_swipe_card, "ll_swipe_card").setVisibility(View.VISIBLE);
             }else
-                itemView.findViewById(R.id.ll_swipe_card).setVisibility(View.GONE);
+                requireContainer(R.id.ll_swipe_card, "ll_swipe_card").setVisibility(View.GONE);
 
+        } else {
+            // A null item clears the row so a recycled holder does not keep showing the
+            // previous cashier's figures.
+            tvCashier.setText("");
+            tvTotal.setText("");
+            requireContainer(R.id.ll_cash, "ll_cash").setVisibility(View.GONE);
+            requireContainer(R.id.ll_cheque, "ll_cheque").setVisibility(View.GONE);
+            requireContainer(R.id.ll_neft, "ll_neft").setVisibility(View.GONE);
+            requireContainer(R.id.ll_swipe_card, "ll_swipe_card").setVisibility(View.GONE);
         }
 
 
